The related-issues list always shows one row for every bean it is given. When a message carries a long list of related items, the bubble grows with it, and there is no way to show only the first few and reveal the rest on demand. Callers should be able to cap how many rows appear, either when the list is built or later, and then lift the cap. They should also be able to find out how many items the cap hides. Existing callers that set no cap must see exactly the same rows as today.

Today the adapter's row count is simply the size of the bean list: getCount returns data.size(), and getView binds whatever position it is asked for. The list therefore shows every ImageAndTextBean it was constructed with. Nothing between the data and the rows can trim that, short of the caller building a shorter list. That works only if the caller throws the extra beans away, and then they cannot be brought back. A collapsed-then-expandable list of related issues is a natural thing for a chat bubble to want. The adapter is the right place for it, because it already owns the row count.

I want a visible-row limit on the adapter. It defaults to "no limit", can be given at construction, and can be changed afterwards. I am deliberately not adding a method that replaces the data list. That would push the slicing back onto every caller, and the hidden beans would have to be kept somewhere else. Keeping the full list in data and only narrowing what getCount reports means getItem and getItemId need no change of their own. The list view never asks for a position at or beyond getCount, so every data.get(position) stays in range.

The limit is a plain int field, maxVisibleCount, where zero or less means unlimited. Zero as the default keeps the existing four-argument constructor behaving exactly as it does now. That constructor is the one in use from the text-and-more-images holder, so it becomes a delegate to a new five-argument constructor that takes the limit. The old signature stays, so that caller compiles unchanged and gets the same rows. getCount returns maxVisibleCount only when a positive limit is set and data holds more beans than that. Otherwise it returns data.size() as before. A limit larger than the list never reports rows that do not exist.

The divider is the place that would silently break. The current line hides the divider only when position == data.size() - 1. With a limit, the last row on screen is no longer data.size() - 1. Take four beans and a limit of 2 under the current check. Positions 0 and 1 are shown, neither equals 3, and both keep a VISIBLE divider, so a stray line hangs under the last visible row. Comparing against getCount() - 1 instead gives position 1 an INVISIBLE divider in that case. With no limit, getCount() - 1 is still data.size() - 1, so the four-bean example keeps hiding the divider only at position 3, as it does now. The comment above that line gives exactly that four-item example, so it has to be rewritten to speak of the last visible row and to mention the limited case.

To change the limit after construction there is a setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then re-queries getCount and rebinds. That is what turns "show more" into a single call: set the limit to zero and every hidden row appears. I return early when the value does not change, so a caller that sets the same limit on every bind does not trigger needless refreshes. A matching getter lets a caller query the current limit, for example to toggle between collapsed and expanded.

Callers that draw a "show more" control also need the number of items being held back, otherwise they would have to repeat the limit arithmetic themselves. A getHiddenCount method returns data.size() - getCount(). With four beans and a limit of 2 that is 2. With no limit, or with a limit of 10 on four beans, it is 0, which a caller can read as "nothing to expand".

There are edge cases to pin down. A negative limit behaves like zero, because getCount tests maxVisibleCount > 0, so there is no need for a separate rejection path. A limit of exactly data.size() is not a real cap: getCount returns data.size() through the plain branch and the hidden count is 0. An empty list stays empty whatever the limit is. The click handler still captures the bean at the bound position. Every shown position is a real index into data, so clicks keep reporting the right url and content. Image loading through loadDisplayListener is untouched and only happens for rows that are actually shown. That is a small bonus, since hidden beans no longer trigger image loads.

The class comment at the top describes what the adapter supplies. It should gain a sentence saying that the row count can be capped and that the last shown row is the one without a divider. Otherwise a reader of the header would still assume one row per bean.

A test should cover four beans. With no limit, getCount should be 4 and the divider should be INVISIBLE only at position 3. With a limit of 2, getCount should be 2, the divider INVISIBLE at position 1, and getHiddenCount 2. Setting the limit back to 0 should give a count of 4 and a hidden count of 0 again. A limit of 10 should leave the count at 4.

Nothing about the listener interfaces, the layout ids or the ViewHolder needs to change. The feature lives in the count, the divider check, the constructors and the new accessor methods.

@@ -2,6 +2,8 @@
  * Supplies list rows for image-and-text beans, each with content text, an image loaded through
  * LoadDisplayListener and a divider. Rows are recycled with a holder stored in the tag. Every bind
  * also sets a fresh click handler, which sends the bean's url and content to ClickUrlListener.
+ * The number of rows can be capped, in which case only the first beans are shown and the last
+ * shown row is the one whose divider is hidden.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -27,16 +29,32 @@
      */
     private LoadDisplayListener loadDisplayListener;
     private ClickUrlListener clickUrlListener;
+    /**
+     * Upper bound on the number of rows the list shows; zero or less shows every bean in data.
+     */
+    private int maxVisibleCount = 0;
 
     public MoreRelatedIssuesAdapter(Context context, List<ImageAndTextBean> data, LoadDisplayListener loadDisplayListener, ClickUrlListener clickUrlListener) {
+        this(context, data, loadDisplayListener, clickUrlListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleCount rows; zero or less
+     * shows them all.
+     */
+    public MoreRelatedIssuesAdapter(Context context, List<ImageAndTextBean> data, LoadDisplayListener loadDisplayListener, ClickUrlListener clickUrlListener, int maxVisibleCount) {
         this.context = context;
         this.data = data;
         this.loadDisplayListener = loadDisplayListener;
         this.clickUrlListener = clickUrlListener;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
+        if(maxVisibleCount > 0 && data.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return data.size();
     }
 
@@ -72,9 +90,9 @@
         // Called on every bind, including recycled rows, so the listener is responsible for
         // replacing the image the row showed before.
         loadDisplayListener.LoadDisplayFile(viewHolder.imageView, imageAndTextBean.getPath());
-        // Only the last row hides its divider; for example, with 4 items only position 3 is
-        // INVISIBLE.
-        viewHolder.view.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only the last visible row hides its divider; for example, with 4 items and no limit
+        // only position 3 is INVISIBLE, while with a limit of 2 only position 1 is.
+        viewHolder.view.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // A new handler on each bind replaces the old one, so a recycled row reports its current
         // bean, captured as final above.
@@ -90,6 +108,29 @@
         return convertView;
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list; zero or less shows every bean.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if(this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of beans in data that the current limit keeps out of the list, for example to label
+     * a "show more" control.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private TextView textView;
